Tapping a study task opens its chat half a second later, but nothing ties that wait to the screen. If the parent leaves in the meantime, the chat is still started. Tapping two different tasks quickly can start two chats, and nothing shows that a tap was taken. We want at most one chat to be on its way at a time, the first one tapped. Its row should look dimmed while it waits, and it should be called off when the screen is paused. The rules and messages for tasks that cannot be opened yet must stay as they are.

The tap handler on a row does two jobs in one nested block. It first decides whether the job may be opened, from the stage of the group and the status of the job. It then posts an anonymous Runnable to mHandler with a delay of 500, and that Runnable calls ChatActivity.start. The decision part is sound. The trouble is in what happens after the Runnable is posted.

Once posted, the Runnable belongs to nobody. It keeps no link to whether the fragment is still in front, and it has no condition of its own before it calls ChatActivity.start(getContext(), ...). If the parent taps a row and presses back 300 ms later, the Runnable can still run at 500 ms. By then getContext() may return null, because the fragment may be detached, and the start call receives that null. If the fragment is merely paused, the chat comes up over whatever the parent has moved on to.

The second gap is between rows. The only brake on repeated taps is ViewUtil.isFastClick(view, 500), which is handed the view of the tapped row, and the comment beside it speaks of taps on the same row. Take a group in stage 1 and two jobs in status 1. A tap on the first row at 0 ms and on the second at 200 ms gives each row its own check, so two Runnables are queued, for 500 ms and 700 ms. Two chat screens are then started, and the one on top belongs to the later tap.

The third gap is smaller but follows from the delay itself. During the half second the handler changes nothing on the row, so a parent has no sign that the tap was accepted. That invites a second tap, which is exactly what the brake is there to absorb. If I also begin to ignore taps on other rows, some visible sign becomes more important, since otherwise the list would simply seem dead for a moment.

I want the waiting launch to be a thing the fragment knows about. A field, pendingOpening, holds a small ChatOpening object, which is the Runnable and also remembers its row and its job. While the field is set, openChatLater takes no further opening. The first tap wins, which matches how repeated taps on one row are treated today. In the example above, the tap at 200 ms is passed over and only the first job opens at 500 ms.

The alternative is to let the last tap win. That would mean replacing the waiting launch each time, so a parent who taps nervously would keep pushing the chat further away. It would also turn the present behaviour on a single row upside down, where the later tap is the one ignored. I see no reason in the code to prefer that, so I keep the earlier tap.

To call a launch off I could remove the callback from mHandler. That handler is used here only through postDelayed and is probably inherited from the base fragment, so I prefer not to lean on more of it. Instead run() compares pendingOpening with itself and returns when they differ. Calling off is then just clearing the field. The comparison is by identity, which matters: a launch that has been called off may still sit in the queue when a new one is waiting, and it must neither start anything nor consume the new one.

The timing of the calling off is onPause. onDestroyView would be too late for a parent who goes to another activity or to the home screen, because the view survives that. Pausing covers both cases, and it also covers the short stretch after ChatActivity.start in which the list is still on screen. A tap there queues a new opening, and the pause that follows drops it. For a tap that arrives after the pause, openChatLater also asks isResumed() and declines. Moving between pages of a pager counts only if the pager pauses the page that is left, and I leave that as it is.

With this in place the isFastClick check has no work left in the handler. Any tap within the 500 ms finds pendingOpening set, whichever row it is on, and so is refused. Keeping both would leave two rules for the same thing, one per row and one for the list, and a reader would have to work out which one applies. So the call goes, and its import goes with it.

The two branches for stage 1 and for stages 2 and 3 contain the same check, the same message and the same launch. Changing the launch in both copies would be an easy way to let them drift apart, so I bring the decision into one method, onJobClick. Stage 0 still shows 未到开营时间. Stages 1, 2 and 3 still show 课程暂未开启呢 for job status 0 and open otherwise. Any other stage, or a missing group, still does nothing.

The order of those checks against the pending launch needs a decision. I test pendingOpening only at the very end, when a job is really about to open. If a parent taps an available task and then, 100 ms later, one with status 0, the message for the locked one still appears and the first chat still opens on time. Testing it at the top would swallow that message, which is a change nobody needs.

For the visible sign I dim the row by setting its alpha to 0.5, and set it back to 1 when the opening is cleared. Clearing happens in one method, used both by onPause and by run() just before the start call, so a parent who returns from the chat never finds a row stuck in the dimmed state. A new drawable or a progress view would need layout work for half a second of feedback. The value 1 assumes that the row layout sets no alpha of its own, which is worth a glance.

The values passed to the chat do not move. With selectedWeek 2 the present Runnable passes 3, and so does the new one, together with the job id and the class id of the group. Those are still read when the launch runs and not at the moment of the tap. The delay also stays at 500. It only gets a name, since the tap rule now depends on it as well.

A test should pin down four things. With stage 1 and status 1, taps on two rows at 0 and 200 ms give exactly one start, for the first job. A pause at 300 ms gives no start, and the row has alpha 1 again. A launch that is called off, followed by a resume and a tap on another row, opens only the second job and only after its own full delay. Finally, stages 0 to 3 with job status 0 must show the same messages as now, including while another row is waiting.

@@ -3,7 +3,9 @@
  * list in the "data" argument, the class group under "groupListBean" and a week index under
  * "selectWeek". Each row shows the job's name, an unread badge, a status label, a completed icon
  * and an optional image. A tap on a row is checked against the group's stage status and the job's
- * status, and then opens the chat screen after a 500 ms delay for that job, class and week.
+ * status, and then opens the chat screen after a 500 ms delay for that job, class and week. Only
+ * one opening waits at a time: its row is dimmed meanwhile, and it is dropped when the fragment is
+ * paused.
  */
 package com.beltenor.xzccparent.ui.main;
 
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import app.util.GsonUtil;
 import com.beltenor.xzccparent.utils.ToastUtil;
-import lib.common.base.util.ViewUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,13 @@
     List<Job> jobs;
     GroupListBean groupInfo;
     int selectedWeek = -1;
+
+    // Time between a tap on a row and the start of the chat screen, in milliseconds.
+    private static final int OPEN_CHAT_DELAY_MS = 500;
+    // Alpha of the row whose chat is about to open.
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+    // The chat launch that is waiting for its delay, or null when none is.
+    private ChatOpening pendingOpening;
 
     @Nullable
     @Override
@@ -81,49 +89,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stage 0 only shows a not-yet-open toast. Stages 1, 2 and 3 show a toast when
-                    // the job status is 0 and otherwise open the chat. Any other stage, or a null
-                    // group, does nothing.
-                    if (null != job && null != groupInfo) {
-                        if (groupInfo.getStageStatus() == 0) {
-                            //未开营
-                            ToastUtil.showMessage(getSafeActivity(), "未到开营时间");
-                        } else if (groupInfo.getStageStatus() == 1) {
-                            if (job.getJobStatus() == 0) {
-                                ToastUtil.showMessage(getSafeActivity(), "课程暂未开启呢");
-                            } else {
-                                // Taps on the same row less than 500 ms apart are ignored, so
-                                // repeated taps do not queue several chat launches.
-                                if (!ViewUtil.isFastClick(view, 500)) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // The week passed on is the argument plus one, so
-                                            // selectWeek 2 opens week 3.
-                                            ChatActivity.start(getContext(), job.getId(), groupInfo.getClassId(), selectedWeek + 1);
-                                        }
-                                    }, 500);
-                                }
-                            }
-                        } else if (groupInfo.getStageStatus() == 2 || groupInfo.getStageStatus() == 3) {
-                            if (job.getJobStatus() == 0) {
-                                ToastUtil.showMessage(getSafeActivity(), "课程暂未开启呢");
-                            } else {
-                                if (!ViewUtil.isFastClick(view, 500)) {
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Same launch as the stage 1 branch; stages 2 and 3
-                                            // follow the same rule.
-                                            ChatActivity.start(getContext(), job.getId(), groupInfo.getClassId(), selectedWeek + 1);
-                                        }
-                                    }, 500);
-
-                                }
-                            }
-                        }
-                    }
+                    onJobClick(v, job);
                 }
             });
 
@@ -171,6 +137,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A chat that has not opened yet must not come up after the user has left this screen.
+        clearPendingOpening();
+    }
+
+    // Stage 0 only shows a not-yet-open toast. Stages 1, 2 and 3 show a toast when the job status
+    // is 0 and otherwise open the chat. Any other stage, or a null group, does nothing.
+    private void onJobClick(View row, Job job) {
+        if (null == job || null == groupInfo) {
+            return;
+        }
+        if (groupInfo.getStageStatus() == 0) {
+            //未开营
+            ToastUtil.showMessage(getSafeActivity(), "未到开营时间");
+        } else if (groupInfo.getStageStatus() == 1
+                || groupInfo.getStageStatus() == 2
+                || groupInfo.getStageStatus() == 3) {
+            if (job.getJobStatus() == 0) {
+                ToastUtil.showMessage(getSafeActivity(), "课程暂未开启呢");
+            } else {
+                openChatLater(row, job);
+            }
+        }
+    }
+
+    // The first tap wins: while one chat is waiting to open, no other is queued, whichever row is
+    // tapped. A tap that arrives after the pause is passed over too.
+    private void openChatLater(View row, Job job) {
+        if (null != pendingOpening || !isResumed()) {
+            return;
+        }
+        pendingOpening = new ChatOpening(row, job);
+        row.setAlpha(OPENING_ROW_ALPHA);
+        mHandler.postDelayed(pendingOpening, OPEN_CHAT_DELAY_MS);
+    }
+
+    private void clearPendingOpening() {
+        if (null != pendingOpening) {
+            pendingOpening.row.setAlpha(1f);
+            pendingOpening = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -183,4 +194,27 @@
         return R.layout.item_n_main_study_stask;
     }
 
+    // One delayed launch of the chat screen, together with the row it was tapped on.
+    private class ChatOpening implements Runnable {
+        private final View row;
+        private final Job job;
+
+        ChatOpening(View row, Job job) {
+            this.row = row;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            // A launch that was called off stays in the handler's queue and ends here, even when
+            // another one is waiting by now.
+            if (pendingOpening != this) {
+                return;
+            }
+            clearPendingOpening();
+            // The week passed on is the argument plus one, so selectWeek 2 opens week 3.
+            ChatActivity.start(getContext(), job.getId(), groupInfo.getClassId(), selectedWeek + 1);
+        }
+    }
+
 }
